The questionnaire dialog always opens blank, so a returning user who answered before has to pick usage, age and gender again from the three menus. The caller should be able to open the dialog with earlier answers preselected, while an answer that is missing or no longer offered stays empty. Also, the Participate button is switched off every time the dialog starts, even when all three fields already hold answers. This happens after returning to the app or after a restart, and it leaves a completed form that cannot be submitted. The button should reflect what the fields actually contain.

Today the dialog has one way in. The caller constructs it with the no-argument constructor, sets a listener and shows it. Usage, age and gender sit in the relabelled customer, room and note fields. Those fields are not focusable, so the only way to fill them is through the three popup menus in bindViews. Each menu is built from R.array.usages, R.array.ages or R.array.genders, and a click writes the chosen title into its field. Nothing can seed those fields from outside, so every showing starts empty.

The second problem is in onStart. It fetches the positive button, calls button.setEnabled(false) unconditionally and then wires up the submit click. onStart runs more than once in a fragment's life. It runs when the user leaves the app and comes back, and when the dialog is rebuilt. If all three fields are filled and the user briefly switches away, the dialog returns with full fields and a disabled Participate button. The only way out is to reopen a menu and pick something again.

The enabling logic is also spread around the file. Each of the three menu click handlers holds its own if/else. It checks the two fields other than the one just set, then calls setPositiveEnabled(true) or setPositiveEnabled(false). The three copies differ only in which pair of fields they name. Once the button state has to be computed in a fourth place, onStart, a fourth copy would make things worse.

I want one private predicate, allFieldsPopulated, that checks customerField, roomField and noteField together. All three menu handlers then call setPositiveEnabled(allFieldsPopulated()). This matches the old behaviour. The field just set always holds a menu title, so checking it as well as the other two changes nothing. onStart calls button.setEnabled(allFieldsPopulated()) instead of false, which fixes the restart case and makes preselected answers count from the first frame.

For the preselection I add a static factory on the dialog that takes the three answers as strings, any of them possibly null. It puts them into the fragment's arguments under three private key constants. Arguments are the fragment mechanism that survives the framework recreating the fragment, so the answers are not lost when the host activity is rebuilt. A constructor taking the values would not survive that, and a setter like setListener would be lost the same way. The no-argument constructor stays, so the existing SplashActivity call of new QuestionnaireDialog() followed by setListener still compiles. With no arguments, getArguments() returns null and nothing is prefilled, so behaviour there is unchanged apart from the onStart fix.

The arguments are read in onCreateDialog after bindViews, because bindViews assigns the fields and the prefill needs them. A small helper, prefill, takes a field, a value and the string array resource. It skips a null value, and it writes the value only if it appears in that array as the menus would show it. That check matters. A stored answer might come from an older build or another locale, and writing it blindly would let a value the menus no longer offer be submitted as if the user had chosen it. Leaving such a field empty keeps the same rule the menus enforce: every submitted answer is one of the current choices.

I also considered setting the text in the factory or in onAttach. The views do not exist at either point, so onCreateDialog after bindViews is the earliest place that works. When the dialog is recreated with saved view state, the framework probably restores the field text after onCreateDialog. The user's latest menu choice would then win over the preselected value, which is what I want. That ordering still has to be checked on a device. Either way, onStart's computed state then matches whatever the fields end up holding.

One comment in bindViews becomes false. It says the fields' values come only from the popup menus. They can now also come from preselected answers, so I reword it. The comment above the button lookup in onStart says the button is disabled until the fields are populated. That no longer describes the code, so it now says the button is enabled only once all fields are populated, which may already be true when the dialog starts.

Take an example under the present code. The user picks a usage, an age and a gender, and Participate becomes enabled. They switch to another app and return, and onStart runs again and disables the button while all three fields still show their answers. With the change, onStart evaluates allFieldsPopulated(), gets true and leaves the button enabled.

A second example uses the factory with a usage found in R.array.usages, an age found in R.array.ages and null for gender. The customer and room fields show those values, the note field stays empty, and onStart leaves the button disabled. Once the user picks a gender, the handler sees all three fields filled and enables it. If the age passed in were not in R.array.ages, that field would stay empty as well.

Edge cases are narrow. Values are compared with exact string equality against the array entries, so a value differing only in case or whitespace is treated as absent. That is deliberate rather than guessing a match. setPositiveEnabled still takes a Boolean, and it now receives an autoboxed boolean that is never null, so its unboxing concern does not come up. The negative button and the submit callback are untouched. The submitted strings are still read from the three fields in the same order: usage, age, gender.

A test should pin down four things. A dialog built with no arguments opens with empty fields and a disabled Participate button. A dialog built with three valid answers opens with them shown and the button enabled. A value not in its array is dropped and keeps the button disabled. Stopping and restarting a fully answered dialog leaves the button enabled.

@@ -33,6 +33,19 @@
     QuestionnaireListener listener;
 
     /**
+     * Argument key for a usage answer to preselect.
+     */
+    private static final String ARG_USAGE = "usage";
+    /**
+     * Argument key for an age answer to preselect.
+     */
+    private static final String ARG_AGE = "age";
+    /**
+     * Argument key for a gender answer to preselect.
+     */
+    private static final String ARG_GENDER = "gender";
+
+    /**
      * The current context.
      */
     private Context context;
@@ -109,7 +122,8 @@
         roomHeading.setText(context.getString(R.string.questionnaire_age));
         noteHeading.setText(context.getString(R.string.questionnaire_gender));
 
-        // These fields can't take focus, so their values come only from the popup menus below.
+        // These fields can't take focus, so their values come only from preselected answers or
+        // the popup menus below.
         customerField.setFocusable(false);
         roomField.setFocusable(false);
         noteField.setFocusable(false);
@@ -130,12 +144,7 @@
                 customerField.setText("");
                 customerField.append(item.getTitle());
                 // Enable the positive button only when all the fields are populated
-                if (!roomField.getText().toString().isEmpty() &&
-                        !noteField.getText().toString().isEmpty()) {
-                    setPositiveEnabled(true);
-                } else {
-                    setPositiveEnabled(false);
-                }
+                setPositiveEnabled(allFieldsPopulated());
                 return true;
             });
             popupMenu.show();
@@ -155,12 +164,7 @@
                 roomField.setText("");
                 roomField.append(item.getTitle());
                 // Enable the positive button only when all the fields are populated
-                if (!customerField.getText().toString().isEmpty() &&
-                        !noteField.getText().toString().isEmpty()) {
-                    setPositiveEnabled(true);
-                } else {
-                    setPositiveEnabled(false);
-                }
+                setPositiveEnabled(allFieldsPopulated());
                 return true;
             });
             popupMenu.show();
@@ -180,12 +184,7 @@
                 noteField.setText("");
                 noteField.append(item.getTitle());
                 // Enable the positive button only when all the fields are populated
-                if (!roomField.getText().toString().isEmpty() &&
-                        !customerField.getText().toString().isEmpty()) {
-                    setPositiveEnabled(true);
-                } else {
-                    setPositiveEnabled(false);
-                }
+                setPositiveEnabled(allFieldsPopulated());
                 return true;
             });
             popupMenu.show();
@@ -200,9 +199,10 @@
         final AlertDialog dialog = (AlertDialog)getDialog();
         // Nothing is wired up when there is no dialog.
         if (dialog != null) {
-            // Disable the positive button until all the fields are populated.
+            // Enable the positive button only once all the fields are populated, which may
+            // already be the case for preselected answers or when the dialog is restarted.
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setEnabled(false);
+            button.setEnabled(allFieldsPopulated());
 
             // When the user clicks the "participate" button, send the data and
             // dismiss the dialog.
@@ -253,6 +253,14 @@
         // This must follow the inflation above, because bindViews reads dialogView and its fields.
         bindViews();
 
+        // Preselect any answers the caller passed in.
+        Bundle args = getArguments();
+        if (args != null) {
+            prefill(customerField, args.getString(ARG_USAGE), R.array.usages);
+            prefill(roomField, args.getString(ARG_AGE), R.array.ages);
+            prefill(noteField, args.getString(ARG_GENDER), R.array.genders);
+        }
+
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -268,6 +276,53 @@
         if (dialog != null) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Whether every field holds an answer.
+     *
+     * @return true if the usage, age and gender fields are all populated
+     */
+    private boolean allFieldsPopulated() {
+        return !customerField.getText().toString().isEmpty() &&
+                !roomField.getText().toString().isEmpty() &&
+                !noteField.getText().toString().isEmpty();
+    }
+
+    /**
+     * Fill a field with a preselected answer if it is one of the available choices.
+     *
+     * @param field    the field to fill
+     * @param value    the preselected answer, or null
+     * @param arrayRes the string array holding the available choices
+     */
+    private void prefill(EditText field, String value, int arrayRes) {
+        if (value == null) {
+            return;
+        }
+        String[] choices = context.getResources().getStringArray(arrayRes);
+        if (Arrays.asList(choices).contains(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Create a dialog with answers preselected, for example those the user gave previously. Any
+     * answer that is null or no longer among the available choices is left empty.
+     *
+     * @param usagePattern the usage pattern to preselect, or null
+     * @param age          the age to preselect, or null
+     * @param gender       the gender to preselect, or null
+     * @return the dialog instance
+     */
+    public static QuestionnaireDialog newInstance(String usagePattern, String age, String gender) {
+        QuestionnaireDialog dialog = new QuestionnaireDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_USAGE, usagePattern);
+        args.putString(ARG_AGE, age);
+        args.putString(ARG_GENDER, gender);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
